When an interactive simulation goes wrong, the user is told nothing useful. If the Spin executable cannot be launched, or the run breaks part way, the Spin console stays silent or stops without explanation, and the only trace is a stack trace on standard error. If a selection cannot be written back to Spin, the thread keeps reading and showing prompts that can no longer be answered. If Spin exits on its own with a failure status, nobody is told. Each of these cases should produce a clear message in the Spin console and end the run cleanly.

The thread starts Spin with `pbSpin.start()` inside one large try block whose only handler is `catch(Exception ex)`. That handler calls `ex.printStackTrace()` and `stopRefreshing()`. In an RCP application, standard error is usually not where the user is looking. A wrong Spin path in the preferences therefore makes the Interactive Simulation action appear to do nothing at all. The console has already been created by the time `start()` runs, so there is a stream available that could say what happened.

I want to handle the start failure at the point where it happens, not leave it to the generic handler. I will wrap `pbSpin.start()` in its own try. On `IOException` the thread prints which path it tried and the exception message, points the user at the Spin path preference, calls `stopRefreshing()` and returns. Because the catch returns, `proc` is still definitely assigned afterwards and the rest of `run` is unchanged. For example, with the path set to "/opt/spn" the console currently shows nothing. Afterwards it shows `Could not start Spin using "/opt/spn": ` followed by the OS message.

The second weakness is inside the `syncExec` runnable. Writing the selection to `inputToSpin` or to the trail writer `out` can throw `IOException`. The catch only prints a stack trace and leaves `pressedQuit` unchanged. If Spin's input pipe is broken, the loop goes on to read whatever output is left. If another "Make Selection" arrives, the user gets a dialog whose answer cannot be delivered. I will print the failure to the console and set `pressedQuit = true`, so the read loop stops on its next check, just as it does when the user quits. I am not adding a retry: a broken pipe to a child process does not recover. The comment above the while loop lists the reasons the loop ends, so it has to mention this new one too.

Third, Spin may end by itself. In that case `readLine` returns null and the thread closes the streams and reports the trail as written, with no hint that anything failed. Because `readLine` is the first operand of the loop condition, `line` is null after the loop exactly when the output ended, and non-null when the loop stopped because of the simulation flag or `pressedQuit`. So I will call `proc.waitFor()` only when `line == null && !pressedQuit`, and print the exit code when it is not zero. I skip the quit case, because after "q" Spin's exit status says nothing about an error. I also do not call `waitFor` when the flag was cleared, because Spin may still be running and blocked on input, and waiting would hang the thread. Spin probably uses a non-zero status for things like syntax errors in the model, and those are exactly the runs where a silent "trail written" line misleads. An `InterruptedException` from `waitFor` falls into the existing outer handler.

Finally, the outer handler itself should tell the user. I will print a short message to `stream`, falling back to `ex.toString()` when `getMessage()` is null. A `NullPointerException`, for instance, would otherwise print "null". `stream` is null if the failure happened before the console existed, for example in `Activator` or the preference lookups, so the print is conditional. If `out` was opened, I also close it so the partial trail is flushed. Closing a `BufferedWriter` twice is harmless, and a close failure is only printed, so `stopRefreshing()` still runs.

I am leaving the process itself alone in the outer handler. `proc` is local to the try block and is not in scope there, and moving it out would spread the change across the whole method for a case the user can already end from the view.

A test should pin down four things. A bogus spin path gives the "Could not start Spin" line and re-enables the view buttons. A model with a syntax error ends with the exit-code line rather than only the trail message. Closing the dialog still sends "q" and produces no exit-code line. A simulated write failure stops the loop after one dialog.

Nothing that callers read changes. `messageList`, `processList` and the constructor stay as they are, and the trail file name and content are untouched apart from being flushed on error.

@@ -107,7 +107,15 @@
 			ProcessBuilder pbSpin = new ProcessBuilder(spinStringCommand);
 			pbSpin.redirectErrorStream(true);
 			pbSpin.directory(workingDirectory);
-			Process proc = pbSpin.start();
+			Process proc;
+			try {
+				proc = pbSpin.start();
+			} catch (IOException e) {
+				stream.println("Could not start Spin using \"" + spin_path + "\": " + e.getMessage());
+				stream.println("Check the path to the Spin executable in the preferences.\n");
+				stopRefreshing();
+				return;
+			}
 			stream.println(spin_path + " " + arguments + "\n");
 			
 			outputFromSpin = new BufferedReader(new InputStreamReader(proc.getInputStream()));
@@ -129,8 +137,8 @@
 			variableValuesList = new ArrayList<String>();
 			queueValuesList = new ArrayList<String>();
 			
-			// Ends when Spin's output ends, when the simulation flag is cleared or after the user
-			// quits.
+			// Ends when Spin's output ends, when the simulation flag is cleared, after the user
+			// quits or after a selection could not be written.
 			while ((line = outputFromSpin.readLine()) != null
 					&& Activator.getDefault().simulation
 					&& !pressedQuit)
@@ -200,6 +208,9 @@
 							}
 		    			} catch (IOException e) {
 							e.printStackTrace();
+							// Further prompts could not be answered, so the read loop stops.
+							stream.println("Could not write the selection to Spin or to the trail file: " + e.getMessage());
+							pressedQuit = true;
 						}
 		    			
 		    		}});
@@ -217,6 +228,15 @@
 					messageList = parser.getMessageList();
 				}
 			}	
+			// line is null only if Spin's output ended on its own.
+			if (line == null && !pressedQuit)
+			{
+				int exitCode = proc.waitFor();
+				if (exitCode != 0)
+				{
+					stream.println("\nSpin exited with code " + exitCode + "; the simulation may be incomplete.");
+				}
+			}
 			out.close();
 			outputFromSpin.close();
 			inputToSpin.close();
@@ -239,6 +259,20 @@
 			
        	} catch(Exception ex) {
        		ex.printStackTrace();
+       		// stream is still null if the failure came before the console was created.
+       		if (stream != null)
+       		{
+       			String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+       			stream.println("\nInteractive simulation stopped because of an error: " + reason + "\n");
+       		}
+       		if (out != null)
+       		{
+       			try {
+       				out.close();
+       			} catch (IOException e) {
+       				e.printStackTrace();
+       			}
+       		}
        		stopRefreshing();
         } 
 	}
